The manage filter action can judge a filter by the wrong system. After an MVS filter has been selected, a filter owned by some other kind of subsystem is checked against the earlier MVS subsystem, so the dialog can open on a filter it is not meant for. With no earlier MVS filter, the action is enabled but does nothing when clicked.

Each filter should be judged only by its own subsystem, and non-MVS filters should leave the action disabled. Running should follow exactly the enablement rule, including exactly one selected element. A disconnected subsystem should be refused before its system is looked up.

The root of the trouble is the field currentMVSSubSystem. Both run and getEnabled write to it only when the selected filter's subsystem is an MVSFileSubSystem, and then both test the field rather than the subsystem they have just fetched. When the new filter belongs to something else, the assignment is skipped and the field still holds whatever the previous MVS filter left there. The null test that follows passes, and every check after it is made against the wrong subsystem.

Take a concrete sequence. The user selects filter A, whose MVS subsystem is connected, has no connection error and passes isMinerSince("8.0.1"). getEnabled records that subsystem and returns true. Then the user selects filter B, whose getSubSystem returns some other kind of ISubSystem. Today the instanceof test fails, the field still points to A's subsystem, its checks all pass and getEnabled returns true. If the action is then run, the same thing happens again and ManageFilterDialog opens with B in the selection and an MVS pattern validator attached. With the new code the lookup for B gives null, getEnabled returns false and run stops there.

The same filter B gives a different wrong answer on a fresh action. With the field still null, getEnabled skips all its checks and reaches the final return true, which its own comment admits to. run, however, only goes on when the field is not null, so a click does nothing and says nothing. So the present result for B depends on history: enabled and silent, enabled and opening the dialog, or disabled if A's connection happens to be down. Under the new rule B is disabled in all three histories.

That second case also shows the other weakness, which is that the rule is written twice and the two copies disagree. getEnabled insists on exactly one element and treats a missing MVS subsystem as good; run takes the first element of any selection and treats a missing MVS subsystem as a reason to stop. Correcting the stale field in both places would still leave two rules to keep in step, so I want one rule that run simply asks for.

The smallest repair would be to add an else branch that sets the field to null next to each instanceof test. That cures the stale subsystem but makes the silent click worse: every non-MVS filter would then fall into the branch where getEnabled returns true without checking anything. The return true would have to change as well, and the duplicate checks would remain. Since most of both bodies is the duplicated part, rewriting them around shared helpers is more honest and not much larger.

I split the rule into two questions. findMVSSubSystem takes an element and returns the owning subsystem if the element is a SystemFilterReference owned by an MVSFileSubSystem, and null otherwise. canManageFilters takes that subsystem and answers whether it is connected, free of a connection error and recent enough. getEnabled joins the two for a single element. Neither helper reads currentMVSSubSystem, so the history cannot leak back in; the field becomes a record of the outcome and no longer an input to it.

run then calls getEnabled with the array form of the stored selection and opens the dialog only on a true answer. It is worth asking again and not trusting the enabled state, because the connection can drop between the selection and the click, and the present run already repeats its checks for what is probably that reason. Its null test on getSelection stays in front, since toArray could not be called otherwise. The dialog itself is built from the same three arguments as before: the shell, the selection and a new PatternValidator.

One consequence deserves to be named. If run is called directly with two MVS filters selected, today it looks at the first and opens the dialog with the whole selection. getEnabled already returns false for that selection, so the menu route should not normally lead there, and with the shared rule run now refuses it too. An empty selection opens nothing today, because the first element is not a filter reference, and it still opens nothing because the length is not 1.

The order of the checks changes slightly. At present the subsystem is mapped to a ZOSSystemImage and its file system implementation is fetched before anyone asks whether the subsystem is connected. Nothing about the image is needed to refuse a disconnected subsystem, and if the lookup came back empty the call on it would fail before the refusal could be given. canManageFilters therefore looks at isConnected and isConnectionError first and touches the image only when it is about to call isMinerSince. For a connected subsystem the calls and the "8.0.1" threshold are the same.

currentMVSSubSystem is protected, so a subclass may read it; whether one does still has to be checked. I keep its name and its ISubSystem type and only make its meaning dependable: it is cleared at the start of every getEnabled call and set again when a single element turns out to be an MVS filter. When selectionChanged receives something that is not a structured selection, getEnabled is not called at all, so the field is cleared there as well. An MVS filter on a disconnected subsystem still leaves its subsystem in the field, even though the answer is false, which matches what the field holds today in that case.

I leave selectedObject alone. It is assigned from the one selected element immediately before it is used, so it cannot carry an old filter into the decision. The lookup receives it as a plain Object and does its own type test, which is why the outer instanceof and its else branch are no longer needed in getEnabled: an element that is no filter reference comes back as null and gives false, as it does now.

The descriptive comment at the top has to follow, because it says that run repeats the checks on the first selected element and that the subsystem found is kept between calls. Neither will be true. I restate both points there, and give the field a short comment saying when it is null, so that the old habit of reading it as a fallback does not return.

A test should fix the order-dependent cases first: an eligible MVS filter followed by a filter of another subsystem must give true and then false, and the second filter on a fresh action must also give false. Next, for an MVS filter, false when disconnected, false on a connection error, false when isMinerSince declines, and true when all three are good. The disconnected case should also confirm that the system image is not looked up. Finally, run should open nothing for two selected filters, nor when the connection drops after the action was enabled.

@@ -3,8 +3,8 @@
  * validator. selectionChanged stores the structured selection and sets enablement through
  * getEnabled. getEnabled requires a single filter reference whose MVS subsystem is connected
  * without error and whose file system passes isMinerSince for the shown version string. run
- * repeats those checks on the first selected element before opening ManageFilterDialog. The
- * subsystem found is kept in currentMVSSubSystem between calls.
+ * asks getEnabled again before opening ManageFilterDialog. currentMVSSubSystem holds the
+ * subsystem of the filter judged last, or null when that selection had no single MVS filter.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -40,33 +40,18 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2013 All rights reserved.  US Government Users Restricted Rights" + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	protected Object selectedObject;
+	/** Owner of the filter judged last, or null if that selection was not a single MVS filter. */
 	protected ISubSystem currentMVSSubSystem;
 
 	public void run(IAction action) {
 		// The selection is null after selectionChanged has seen a non-structured selection.
 		if(getSelection() == null)
 			return;
-		Object obj = getSelection().getFirstElement();
-		if (obj instanceof SystemFilterReference) {
-			SystemFilterReference systemFilterReference = (SystemFilterReference)obj;
-			ISubSystem subSystem = systemFilterReference.getSubSystem();
-			if (subSystem instanceof MVSFileSubSystem)
-				currentMVSSubSystem = (MVSFileSubSystem)subSystem;
-			if(currentMVSSubSystem != null){
-				// The subsystem is mapped to its z/OS system image so that its file system
-				// implementation can be reached for the isMinerSince check.
-				ZOSSystemImage system = (ZOSSystemImage)PBResourceUtils.findMVSSystem(currentMVSSubSystem);
-				MVSFileSystem mvsSystem = (MVSFileSystem)((ZOSSystemImageImpl)system).getFileSystemImplementation();
-				if (!currentMVSSubSystem.isConnected() || currentMVSSubSystem.isConnectionError()) {
-					return;
-				}
-				if(!mvsSystem.isMinerSince("8.0.1")){ //$NON-NLS-1$
-					return;
-				}
-				IInputValidator validator = new PatternValidator();
-				ManageFilterDialog dialog = new ManageFilterDialog(getShell(), getSelection(), validator);
-				dialog.open();
-			}
+		// The connection may have changed since the selection was made, so the checks run again.
+		if (getEnabled(getSelection().toArray())) {
+			IInputValidator validator = new PatternValidator();
+			ManageFilterDialog dialog = new ManageFilterDialog(getShell(), getSelection(), validator);
+			dialog.open();
 		}
 	}
 
@@ -74,8 +59,20 @@
 		return selection;
 	}
 
+	/** Returns the MVS subsystem that owns the element, or null if it is not an MVS filter. */
+	private ISubSystem findMVSSubSystem(Object element) {
+		if (element instanceof SystemFilterReference) {
+			ISubSystem subSystem = ((SystemFilterReference)element).getSubSystem();
+			if (subSystem instanceof MVSFileSubSystem)
+				return subSystem;
+		}
+		return null;
+	}
+
 	public boolean getEnabled(Object[] currentlySelected)
 	{
+		// The subsystem of the previous selection must not outlive it.
+		currentMVSSubSystem = null;
 		// A selection of zero or several elements disables the action.
 		if(currentlySelected.length != 1) 
 		{
@@ -84,29 +81,20 @@
 		else
 		{
 			selectedObject = currentlySelected[0];  // set the selected object
-			if (selectedObject  instanceof SystemFilterReference) {
-				SystemFilterReference systemFilterReference = (SystemFilterReference)selectedObject;
-				ISubSystem subSystem = systemFilterReference.getSubSystem();
-				if (subSystem instanceof MVSFileSubSystem) 
-					currentMVSSubSystem = (MVSFileSubSystem)subSystem;
-				if(currentMVSSubSystem != null){
-					ZOSSystemImage system = (ZOSSystemImage)PBResourceUtils.findMVSSystem(currentMVSSubSystem);
-					MVSFileSystem mvsSystem = (MVSFileSystem)((ZOSSystemImageImpl)system).getFileSystemImplementation();
-					if (!currentMVSSubSystem.isConnected() || currentMVSSubSystem.isConnectionError()) {
-						return false;
-					}
-					if(!mvsSystem.isMinerSince("8.0.1")){ //$NON-NLS-1$
-						return false;
-					}
-				}
-				// A filter reference is also enabled when no MVS subsystem has been recorded; in
-				// that case the connection and isMinerSince checks are skipped.
-				return true;
-			}
-			else{
-				return false;
-			}	
+			currentMVSSubSystem = findMVSSubSystem(selectedObject);
+			return currentMVSSubSystem != null && canManageFilters(currentMVSSubSystem);
 		}
+	}
+
+	/** Tells whether the subsystem is connected without error and its miner is recent enough. */
+	private boolean canManageFilters(ISubSystem subSystem) {
+		if (!subSystem.isConnected() || subSystem.isConnectionError())
+			return false;
+		// The subsystem is mapped to its z/OS system image so that its file system
+		// implementation can be reached for the isMinerSince check.
+		ZOSSystemImage system = (ZOSSystemImage)PBResourceUtils.findMVSSystem(subSystem);
+		MVSFileSystem mvsSystem = (MVSFileSystem)((ZOSSystemImageImpl)system).getFileSystemImplementation();
+		return mvsSystem.isMinerSince("8.0.1"); //$NON-NLS-1$
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -116,6 +104,7 @@
 			action.setEnabled(getEnabled(this.selection.toArray()));
 		} else {
 			this.selection = null;
+			currentMVSSubSystem = null;
 			action.setEnabled(false);
 		}
 
